When the FPS settings response has no account list, the screen stays empty: not even the bank tab appears, although choosing a bank does not depend on accounts. Such a response should be treated like one with an empty list, so the bank tab is shown. The stored accounts and default account should also be updated, so that values from an earlier response do not remain.

In setData, everything except the phone number hangs on resultData.getStringArrayList("listAcc") being non-null. createViewPager, updateFpsAccountList and updateFpsDefaultAccount all sit inside that let block, so a bundle without the key skips all three. The existing comment even states that no pager is built in that case. The cause is that a missing list is taken as a reason to build nothing, whereas createViewPager starts its titles with R.string.fps_bank before it looks at any account. The bank tab therefore has no need of the list.

An empty list already takes the right path, because let runs for any non-null value, so createViewPager gets called with no accounts. The simplest correction is to map a missing entry to an empty list and run one path for both cases. I considered an else branch that builds only the bank tab, but it would repeat the pager call and could drift away from the empty-list case. Since emptyList() returns a List and not an ArrayList, the parameter of createViewPager becomes List<String>. The function is private and the ArrayList type only reflects what Bundle returns, so no code outside this class is affected.

Take a bundle that holds only phoneNumber with the value "100". Today getStringArrayList gives null, no pager is built, and the view model receives just "100". With the change, accountList is empty, createViewPager runs with it, updateFpsAccountList receives an empty list, updateFpsDefaultAccount receives "", and the phone number is still "100". For a bundle with listAcc set to "A" and "B" and accDefault set to "B", both versions build the pager and store the two accounts and "B", in the same order of calls.

The view model updates matter as much as the tab. fpsSettingsFragmentViewModel probably outlives a single fragment instance, since it is injected; that still has to be checked against its registration. If it does, skipping the updates leaves accounts and a default from an earlier response in place next to a new phone number. Writing the empty values prevents that. I keep reading accDefault from the bundle as before, even when the list is missing, because that is how an empty list is handled now, and the two cases should not differ. The copy made by toList also stays, so the view model still does not hold the ArrayList that belongs to the bundle.

A test should load the fragment with a bundle that lacks listAcc and check that the pager has exactly one page, that the account list in the view model is empty and that the default account is "". It is worth storing accounts first, so that the test proves they are replaced. FpsSettingsFragmentTest already creates the fragment through its no-argument constructor and loads it with showLoaded, and both keep working. A second case with an explicitly empty list should give the same result, which pins down that the two responses are equivalent.

@@ -111,7 +111,8 @@
         sendRequest(request)
     }
 
-    private fun createViewPager(accountList: ArrayList<String>) {
+    private fun createViewPager(accountList: List<String>) {
+        // An empty account list is a normal case and gives a pager with the bank tab alone.
         // The bank tab is always first, and the size of this list decides how many pages the
         // adapter reports.
         val titles = mutableListOf(resources.getString(R.string.fps_bank))
@@ -145,16 +146,19 @@
     }
 
     private fun setData(resultData: Bundle) {
-        // Without a "listAcc" entry no pager is built and only the phone number is stored.
-        resultData.getStringArrayList("listAcc")?.let {
-            createViewPager(it)
-            // toList passes a separate List rather than the bundle's ArrayList itself.
-            fpsSettingsFragmentViewModel.updateFpsAccountList(it.toList())
-            // A missing key gives an empty string, so the view model is always given a non-null
-            // value.
-            val accDefault = resultData.getString("accDefault", "")
-            fpsSettingsFragmentViewModel.updateFpsDefaultAccount(accDefault)
-        }
+        // A missing "listAcc" entry means the same as an empty one: there are no accounts, but the
+        // bank tab does not need them, so the pager is built either way.
+        // toList gives a separate List rather than the bundle's ArrayList itself.
+        val accountList: List<String> =
+            resultData.getStringArrayList("listAcc")?.toList() ?: emptyList()
+        createViewPager(accountList)
+        // Stored even when empty, so accounts from an earlier response do not remain in the view
+        // model.
+        fpsSettingsFragmentViewModel.updateFpsAccountList(accountList)
+        // A missing key gives an empty string, so the view model is always given a non-null
+        // value.
+        val accDefault = resultData.getString("accDefault", "")
+        fpsSettingsFragmentViewModel.updateFpsDefaultAccount(accDefault)
         val phoneNumber = resultData.getString("phoneNumber", "")
         fpsSettingsFragmentViewModel.updateFpsPhoneNumber(phoneNumber)
     }
